The coupon test base repeats the same small Robolectric steps in several helpers. Building a fresh row view from a list's adapter is spelled out in full in row, tap and pick. Idling the main looper after a click is written out in both tap and pick. qrText asks the bitmap for its width and height seven times and casts through a fully qualified drawable class on one long line. Any change to how rows are built or how posted work is run has to be made in several places. The helpers should share these steps while every test keeps getting exactly what it gets today.

Three helpers need a view for a list row. row hands list.getAdapter().getView(position, null, list) to texts. tap passes the same expression to performItemClick. pick calls getView(i, null, list) on the matching entry and clicks it. Each time the null convertView is the point: the adapter has to inflate a new row and cannot reuse another one. That intent is written down only once, in a comment inside row. tap and pick depend on it without saying so. A maintainer who changes one call might miss the others.

The same goes for shadowOf(Looper.getMainLooper()).idle(). It follows the click in both tap and pick, and it is what makes the activity's posted click handlers run. If the tests ever need a different way to drain posted work, such as running tasks up to a delay, both lines would have to change together.

I plan two private static helpers next to row. rowView returns the fresh adapter view and carries the comment about the null convertView. idleMainLooper wraps the looper idle. row, tap and pick then call these. Both helpers are private because the test classes only use row, tap, pick, toast, open, home, assertOpens, qrText, collects and shown, and none of those signatures changes. I avoid a bare name like idle because the parent AppTest may already define a similar helper, and a static method cannot hide an instance method of the same signature. A more specific name sidesteps that.

I consider an alternative: having pick call tap. But pick clicks the row view itself with performClick, while tap goes through the ListView's performItemClick with the item id. The filter popup entries probably have their own click listeners, so the two routes are not interchangeable. Merging them could change which handler fires. Sharing only the view building and the idling keeps both routes as they are.

qrText has a smaller version of the same problem. bmp.getWidth() and bmp.getHeight() appear seven times across the array size, the getPixels call and the RGBLuminanceSource constructor. I read them once into w and h. The arguments stay the same: getPixels still gets offset 0, a stride equal to the width, origin 0,0 and the full width and height. For a 200 by 200 bitmap the array holds 40000 ints today and will hold 40000 after the change, and the reader sees the same pixels. The comment about getPixels now refers to w times h. The cast through android.graphics.drawable.BitmapDrawable written inline becomes a normal import of BitmapDrawable. That shortens the line that pulls the bitmap out of the dialog's image view. The dialog lookup, the R.id.image find, the Base64 decoding and the UTF-8 conversion stay as they are.

Some concrete cases. Today row(list, 1) asks the adapter for a view at position 1 with no convertView and joins its texts. After the change it asks rowView for the same view and gets the same string, so a check that the text contains "第二条" behaves the same. tap(list, 0) today passes the view at 0, position 0 and getItemIdAtPosition(0), then idles. After the change it passes the same three values and idles through the helper, so assertOpens afterwards sees the same started intent. pick(R.id.listView, "江北区") still walks the adapter, compares items by equals, clicks the first match, idles and returns. With no match it still throws the AssertionError "no entry " plus the text.

Edge cases are few. rowView does not check that the position is in range. Neither did the inline calls, so an out-of-range position fails inside the adapter exactly as before. idleMainLooper runs only what is due now, like the old call, so nothing scheduled later starts running during a tap.

No test needs to change. CommentTest, CouponDetailTest, CouponListTest and JftTest already use row, tap, pick and qrText heavily. The QR assertions compare full decoded strings such as "1#0#1#" plus the content, so any mistake in the pixel arguments would show up there. Those existing cases pin down that the behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -97,19 +98,31 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A fresh view for the list's row at the position, built by the adapter with no convertView,
+	 * so no recycled row can show another row's texts.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Runs what is posted to the main looper, such as the click handlers the activity posts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the list's row at the position (0 is PTRListView's header). */
 	static String row(ListView list, int position) {
-		// Builds a fresh view for the position from the adapter, with no convertView, and joins
-		// its texts.
-		return texts(list.getAdapter().getView(position, null, list));
+		// Joins the texts of a fresh view of the row.
+		return texts(rowView(list, position));
 	}
 
 	/** Taps the list's row at the position. */
 	static void tap(ListView list, int position) {
-		// Passes the row view, position and item id just as ListView does on a real tap; idling
-		// the main looper runs the click handlers the activity posts.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Passes the row view, position and item id just as ListView does on a real tap, then
+		// idles the main looper so the click handlers the activity posts run.
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+		idleMainLooper();
 	}
 
 	/** Taps the entry with the text in the drop-down list of the open filter tab. */
@@ -120,8 +133,8 @@
 		ListView list = (ListView) popup.getContentView().findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i))) {
-				list.getAdapter().getView(i, null, list).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				rowView(list, i).performClick();
+				idleMainLooper();
 				return;
 			}
 		}
@@ -138,14 +151,16 @@
 	/** The text the QR code of the latest dialog holds, Base64 undone. */
 	static String qrText() throws Exception {
 		ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
-		Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
-		// getPixels fills the array row by row with width times height ARGB ints.
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		// getPixels fills the array row by row with w times h ARGB ints.
 		// RGBLuminanceSource and HybridBinarizer then turn them into the binary image QRCodeReader
 		// decodes, and the decoded text is Base64 that is read as UTF-8.
-		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(w, h, pixels)))).getText();
 		return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
 	}
 
